Each exchange test stops its ExchangeServer only on its very last line. If an assertion or a wait fails earlier, or the SDK fails to start, the server keeps running. The fairbid.exchange.endpoint property also stays set, so later tests and test classes can be pointed at a stale or stopped exchange. Every test should leave both cleaned up, whether it passes or fails.

Today `startedWithExchange` starts an `ExchangeServer` and sets `fairbid.exchange.endpoint` to its URL before calling `startedAdapter`. It hands the server back as a local variable. Each test then calls `exchange.stop()` as its final statement. That call sits after every `assertEquals` and every `await`, so any failure before it skips it. Nothing ever clears the system property. Even a passing test leaves the JVM-wide setting pointing at a server that has just been stopped. Any later test that runs `startedAdapter` without first setting the property would pick up that dead URL.

Take `anExchangeWonRewardedAdCallsTheExchangesImpressionClickAndCompletionUrls` as an example. Suppose only two tracking calls arrive. The `await` on a size of 3 then probably gives up with an exception, `exchange.stop()` is never reached, and the server keeps its port while the property still names it. With the new lines, an `@After` method runs after that failure too. It clears the property and stops the server. In the passing case of `theExchangesBidAboveTheWaterfallWinsAndItsNoBidFallsBackToTheWaterfall`, the outcome is the same as before: the exchange is stopped, and now the property is cleared as well.

One option is to wrap every test body in try/finally. That repeats the same cleanup three times, and a fourth test could easily forget it. A JUnit `@After` hook keeps the cleanup in one place. To use it, the server has to live in an instance field, so `startedWithExchange` becomes an instance method that assigns the field. It is private and only called from the test methods, so nothing outside the class depends on it being static. The tests can keep their local `exchange` variable, because it refers to the same object. The explicit `exchange.stop()` lines have to go, since stopping twice may not be safe. The header comment saying each test stops its exchange at the end becomes false and needs rewording.

The field is assigned before `startedAdapter` runs. If the SDK fails to start, the exchange is therefore still stopped. The hook checks for null, so a test that never started an exchange does not break it. It resets the field afterwards so the same server is never stopped twice. I declare the hook `throws Exception`, because `stop()` is already called from methods that throw `Exception` and may throw a checked exception itself. `fill` stays static, since it never touches the exchange.

The existing assertions stay exactly as they are, so no check is loosened. The remaining concern is ordering: the property is cleared before `stop()` is called. That way, if `stop()` throws, the property is still gone.

@@ -3,7 +3,8 @@
  * handed over through the fairbid.exchange.endpoint property. Each test checks which network wins
  * a placement and which tracking paths the exchange receives when that ad shows. fill issues the
  * request and waits on the PlacementsHandler's audit result future, whose networkResult gives the
- * winning network and its price. Each test stops its exchange at the end.
+ * winning network and its price. After each test, whether it passes or fails, its exchange is
+ * stopped and the endpoint property is cleared.
  */
 package mediation.adapters;
 
@@ -17,6 +18,7 @@
 import com.fyber.fairbid.mediation.Network;
 import com.fyber.fairbid.mediation.request.MediationRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +44,24 @@
         return ServiceLocator.INSTANCE.getPlacementsHandler().getAuditResultFuture(placementId, adType).get();
     }
 
+    /** The test's running exchange, stopped by stopExchange after the test. */
+    private ExchangeServer exchange;
+
+    /** Stops the test's exchange even when a check failed, and clears its URL for later tests. */
+    @After
+    public void stopExchange() throws Exception {
+        System.clearProperty("fairbid.exchange.endpoint");
+        if (exchange != null) {
+            exchange.stop();
+            exchange = null;
+        }
+    }
+
     /** Starts the exchange on the config's bids, and the SDK on the config with the network started. */
-    private static ExchangeServer startedWithExchange(String network) throws Exception {
-        // The exchange is started and its URL set as a property before startedAdapter runs.
-        ExchangeServer exchange = ExchangeServer.start(Paths.get("src/test/resources/fairbid-exchange.json"));
+    private ExchangeServer startedWithExchange(String network) throws Exception {
+        // The exchange is started and its URL set as a property before startedAdapter runs. It is
+        // kept in the field first, so it is stopped even if startedAdapter fails.
+        exchange = ExchangeServer.start(Paths.get("src/test/resources/fairbid-exchange.json"));
         System.setProperty("fairbid.exchange.endpoint", exchange.getUrl());
         startedAdapter("fairbid-exchange.json", network);
         return exchange;
@@ -63,7 +79,6 @@
         // For 3002 the exchange gives no bid, so the waterfall's AppLovin wins.
         PlacementFillRequest noBid = fill(Constants.AdType.INTERSTITIAL, 3002);
         assertEquals("AppLovin", noBid.networkResult.getNetworkModel().getName());
-        exchange.stop();
     }
 
     @Test
@@ -76,7 +91,6 @@
         // compares as a set.
         await(() -> exchange.getTrackingCalls().size() == 3);
         assertEquals(Set.of("/track/impression/33", "/track/click/33", "/track/completion/33"), new HashSet<>(exchange.getTrackingCalls()));
-        exchange.stop();
     }
 
     @Test
@@ -91,6 +105,5 @@
         // An interstitial gets only an impression call and a click call, with no completion call.
         await(() -> exchange.getTrackingCalls().size() == 2);
         assertEquals(Set.of("/track/impression/34", "/track/click/34"), new HashSet<>(exchange.getTrackingCalls()));
-        exchange.stop();
     }
 }
